Retrying a failed app-open ad load works poorly today. Every retry waits the same single second, so fifteen retries run within a few seconds and all land inside a short network outage. The retry budget never refills after a successful load, so failures spread over a long session slowly use it up for good. A foreground event during the wait can start a second chain of retries next to the first. Retries also keep firing while the app is in the background.

Retries should back off, starting at one second, doubling, and never waiting more than a minute. A successful load should restore the full budget. Only one retry should ever be waiting, and none should be scheduled while the app is in the background.

On a failed load, the manager clears isLoading and checks retryCount against 15. If the count is lower, it increments retryCount and posts a new ShowAdRunnable to a freshly created main-looper Handler with a fixed 1000L delay. That runnable calls loadAd again. Once the count reaches 15, every further failure logs the open_ad event with reached_max_retires set to yes. Nothing ever sets retryCount back to zero, and nothing keeps hold of the posted runnable. So nothing can remove it again.

Those facts cause three problems. The fixed delay makes the whole budget cheap to burn. If the device is offline for twenty seconds, failures 0 through 14 each wait one second plus the failed request's own time. The budget is gone before the network returns. After that, only ON_START brings a new attempt, through showAdIfAvailable and loadAd.

Because retryCount is never reset, the budget covers the whole process lifetime and not a single run of failures. Suppose ten failures happen early in a session, then a load succeeds, and later the network drops again. Under the present lines, the later outage gets only five retries, for counts 10 through 14. The sixteenth failure overall then goes straight to analytics.

The third problem is subtler. A failure schedules runnable A one second out. If ON_START arrives in that second, showAdIfAvailable calls loadAd, which starts a request because isLoading was already cleared. If that request also fails before A fires, it schedules runnable B. Then A and B are both queued, and each starts its own request when its turn comes, since each failure leaves isLoading false again. The two chains each take from retryCount, so the budget runs out twice as fast.

I want one owner for the retry. The manager gets a single main-looper Handler field, retryHandler, and a pendingRetry field holding the runnable that is waiting. A helper, cancelPendingRetry, removes that runnable from the handler and clears the field. A second helper, scheduleRetry, first cancels any waiting retry, then builds the ShowAdRunnable from the callback and the manager exactly as today, stores it and posts it. The try/catch around posting stays and still swallows the failure, but it now also clears pendingRetry so no stale reference is left behind.

loadAd calls cancelPendingRetry right after it sets isLoading, at the point where a real request is about to start. In the ON_START race above, the new request removes runnable A, so only the failure of that request can schedule the next retry. When the runnable itself calls loadAd, the cancel only clears the field, because the handler has already dequeued it. I considered cancelling before the early return in loadAd too. But a retry waiting while isLoading is true would already have been removed by the request that set isLoading, so the extra place adds nothing.

For the delay, I use a small static function, retryDelayFor, that takes the failure count before incrementing. It starts at BASE_RETRY_DELAY_MS of 1000 and doubles once per count, stopping as soon as the value reaches MAX_RETRY_DELAY_MS of 60000, then clamps with Math.min. Count 0 gives 1000, 1 gives 2000, 2 gives 4000, 3 gives 8000, 4 gives 16000 and 5 gives 32000. Count 6 doubles to 64000 and clamps to 60000, as does every later count up to 14.

The loop stops early, so large counts never overflow a long. I prefer the loop over a shift like 1000L << attempt. The shift reads more simply, but it would silently misbehave if MAX_RETRIES were ever raised past about fifty. The fifteen retries now span about 63 seconds for the first six plus nine minutes for the rest, roughly ten minutes. That is a realistic window for a network to come back. The 15 limit moves into a MAX_RETRIES constant with the same value, so the comment about counts 0 through 14 stays true.

onAdLoaded sets retryCount to 0 and calls cancelPendingRetry. Normally nothing is waiting at that moment, but the cancel is cheap and keeps the rule simple: after a success there is no retry and the budget is full. Taking the earlier example, the later outage now gets retries for counts 0 through 14 again, with delays starting from one second.

Background behaviour is the last part. The class is a LifecycleObserver whose onStart reacts to ON_START, so it is probably registered on the process lifecycle. There an ON_STOP means the app has left the foreground. I add an onStop handler that sets an inBackground flag and cancels the pending retry. onStart clears the flag before its startRequested check, so the flag is correct even before loadAd has ever been called.

scheduleRetry returns without posting while inBackground is set. This also covers a request that was in flight when the app was stopped and fails afterwards. That failure still increments retryCount, so its count stays honest, but no runnable is queued. On the next ON_START, showAdIfAvailable calls loadAd as before, and a failure there continues from the current count and delay. Since the retry runnable only loads and never shows, nothing visible is lost in the background. The app just stops sending requests nobody is waiting for.

Some things stay as they are. The analytics branch keeps its event name, its parameter and the uninitialized-property throw when App.fa is missing. It still fires on every failure once the count has reached the limit. I leave that alone because counting of that event may be relied on elsewhere. ShowAdRunnable is still built with the load callback and the manager in the same order. AppOpenCallback still calls loadAd after an ad is dismissed, which now also clears any waiting retry.

I also fix the comments this makes false. The header no longer says "a second later", and the retryCount doc now mentions the reset on success. The comment that described the one-second post moves into scheduleRetry with the new wording. Handler and Looper stay imported, now used by the field.

Tests should check retryDelayFor for counts 0, 5, 6 and 14, expecting 1000, 32000, 60000 and 60000. They should check that onAdLoaded after several failures leaves retryCount at 0 and pendingRetry null. With a shadow looper, a failure followed by loadAd should leave exactly one queued runnable, not two. A failure delivered between onStop and onStart should post nothing but still raise retryCount by one. Finally, the sixteenth consecutive failure should still log open_ad.

@@ -1,7 +1,11 @@
 /*
  * Loads and shows an app-open ad. loadAd makes one request through AppOpenAd.load. On success it
- * stores the ad and its load time. On failure it posts a ShowAdRunnable to the main looper a
- * second later, for up to fifteen attempts, and then logs an analytics event. showAdIfAvailable
+ * stores the ad and its load time and restores the full retry budget. On failure it posts a
+ * ShowAdRunnable to the main looper after a delay that starts at one second, doubles with each
+ * failure and never exceeds one minute, for up to fifteen attempts, and then logs an analytics
+ * event. At most one retry waits at a time: starting a request or a successful load drops a retry
+ * that is still waiting, and so does ON_STOP, after which no retry is scheduled until the next
+ * ON_START. showAdIfAvailable
  * shows a stored ad younger than four hours over the activity that CurrentActivityTracker keeps in
  * currentActivity, and starts a load otherwise. onStart repeats this on every ON_START event, but
  * only after loadAd has been called once. isLoading stops a second request from starting while one
@@ -61,9 +65,29 @@
      */
     public long loadTime = 0;
     /**
-     * Failed loads counted so far; retrying stops once it reaches 15.
+     * Failed loads counted since the last successful load; retrying stops once it reaches 15, and
+     * a successful load sets it back to 0.
      */
     public int retryCount = 0;
+    /**
+     * Main-looper handler that retries are posted to; the same handler removes them again.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    public Runnable pendingRetry = null;
+    /**
+     * True between ON_STOP and the next ON_START; no retry is scheduled while it is set.
+     */
+    public boolean inBackground = false;
+
+    /** Number of failed loads that schedule a retry. */
+    private static final int MAX_RETRIES = 15;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound on the delay between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -74,6 +98,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        // Cleared before the startRequested check, so the flag is right even before loadAd runs.
+        inBackground = false;
         if (!startRequested) {
             return;
         }
@@ -93,6 +119,15 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        // A retry only loads and never shows, so one firing in the background would request an
+        // ad nobody is waiting for. The next ON_START calls loadAd through showAdIfAvailable, and
+        // retryCount is kept so the delays continue from where they stopped.
+        inBackground = true;
+        cancelPendingRetry();
+    }
+
     public final void loadAd() {
         // Set before the early return, so a call that finds an ad already loaded still enables
         // showing on later starts.
@@ -103,6 +138,9 @@
             return;
         }
         isLoading = true;
+        // This request takes the place of any retry still waiting, so two retry chains cannot
+        // run side by side and use up retryCount twice as fast.
+        cancelPendingRetry();
         loadCallback = new AdLoadCallback() {
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
@@ -111,6 +149,10 @@
                 // This time stamp starts the four-hour freshness window checked by isAdAvailable.
                 appOpenManager.loadTime = new Date().getTime();
                 appOpenManager.appOpenAd = ad;
+                // A successful load restores the full retry budget and drops any retry still
+                // waiting, so later failures start again from the one-second delay.
+                appOpenManager.retryCount = 0;
+                appOpenManager.cancelPendingRetry();
             }
 
             @Override
@@ -124,17 +166,12 @@
                 int attempts = appOpenManager.retryCount;
                 // Counting starts at 0, so failures with counts 0 through 14 each schedule another
                 // attempt: 15 retries run, and the sixteenth failure falls through to analytics.
-                if (attempts < 15) {
+                if (attempts < MAX_RETRIES) {
                     appOpenManager.retryCount = attempts + 1;
-                    try {
-                        // The runnable is posted with a one-second delay; if posting throws, the
-                        // failure is caught and dropped.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ShowAdRunnable(this, appOpenManager), 1000L);
-                        return;
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                        return;
-                    }
+                    // The delay grows with attempts; while the app is in the background the
+                    // failure is counted but no retry is posted.
+                    appOpenManager.scheduleRetry(this, attempts);
+                    return;
                 }
                 // Once the retries are used up, an open_ad event with reached_max_retires set to
                 // yes is logged; if App.fa was never set, an uninitialized-property exception is
@@ -206,6 +243,50 @@
         }
     }
 
+    /**
+     * Delay before the retry that follows failure number attempt, counted from 0: one second,
+     * then doubling each time, never more than one minute.
+     */
+    public static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts a ShowAdRunnable for the given load callback after the delay that belongs to the
+     * failure count, replacing any retry still waiting. Nothing is posted while the app is in the
+     * background; the next ON_START loads again instead.
+     */
+    public final void scheduleRetry(AdLoadCallback callback, int attempt) {
+        cancelPendingRetry();
+        if (inBackground) {
+            return;
+        }
+        Runnable retry = new ShowAdRunnable(callback, this);
+        pendingRetry = retry;
+        try {
+            // If posting throws, the failure is caught and dropped, and no retry is left pending.
+            retryHandler.postDelayed(retry, retryDelayFor(attempt));
+        } catch (Throwable th) {
+            pendingRetry = null;
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Removes the retry waiting on retryHandler, if any.
+     */
+    public final void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
     public final boolean isAdAvailable() {
         // a loaded ad counts as fresh for four hours
         return appOpenAd != null && new Date().getTime() - loadTime < 14400000;
